A metadata-scan task stores which tables to scan and which to skip as two free-text fields, but nothing defines what those texts mean. Every consumer has to guess the separator, whether wildcards are allowed, how case is treated, and what an empty include means. Scans can therefore disagree about which tables belong to one task. The task itself should answer one question: given a table name, or a list of them, which are in scope? The stored text must stay exactly as entered, so nothing already persisted changes.

Today the include and exclude filters are plain String fields with trivial accessors. The comment on the getter says so openly: the class does not decide how a list or pattern is encoded in them. Persisting and transporting the values is fine as it is. Deciding which tables a scan should actually cover is left to whoever reads the fields. That decision is the core of a metadata scan. If two places interpret "T_USER*, T_ORDER" differently, one treating the comma as a separator and the other as part of a name, the same task yields different table sets.

The natural owner of that interpretation is the task object. It holds both filters together and already describes one scan of one data source and schema. I want it to give a single yes or no for a table name, plus a convenience form that filters a collection of names. These are domain operations on this class's own fields, not generic plumbing.

I have to settle the format. Users type these values, possibly in a Chinese-language console, so the separator set should be forgiving: commas, semicolons, vertical bars and ASCII whitespace, including the full-width comma and semicolon. Runs of separators collapse, and empty entries from leading or trailing separators are dropped. A single precompiled static Pattern handles the split. Because it is static, it is neither serialized nor seen as a bean property.

For wildcards I accept both the shell style, `*` for any run of characters and `?` for one, and the SQL style `%` for any run. People who work with databases reach for `%` by habit. I deliberately do not treat `_` as a one-character wildcard, although SQL LIKE would. Underscores are everywhere in table names. Turning "T_USER" into a pattern that also matches "TXUSER" would quietly widen scans. All other characters are literal: literal runs go through Pattern.quote, and only the three wildcard characters become regex fragments. A dot or a bracket in an entry therefore cannot break the regex or change its meaning.

Matching ignores case, using CASE_INSENSITIVE together with UNICODE_CASE. Catalogs differ in how they report names, folding to upper or lower case or keeping the case as written. A filter typed in one case should not silently miss tables reported in another. Entries must match the whole name, via matches() rather than find(). "ORDER" should not pull in "T_ORDER_ITEM"; the user writes "*ORDER*" for that.

Precedence follows the usual include and exclude semantics. An include filter that is null, blank or made only of separators means every table. Any table matching an exclude entry is out, even if an include entry also matches it. Otherwise the table is in if any include entry matches. A null or blank table name is never in scope, because there is nothing meaningful to match. The name is trimmed before matching, so stray whitespace from a catalog query does not matter.

Take an example with tableInclude "T_USER*, T_ORDER" and tableExclude "*_BAK". Today the object returns the raw strings and has no opinion on any table. Under the new behaviour the include entries are "T_USER*" and "T_ORDER", and the exclude entry is "*_BAK". For "t_user_bak", the exclude pattern matches case-insensitively, so it is out. "T_USER_ROLE" matches "T_USER*" and nothing excludes it, so it is in. "T_ORDER" matches exactly and is in. "T_ORDER_ITEM" matches no include entry and is out. "T_PRODUCT" is out as well.

A second example has tableInclude null and tableExclude "TMP%;LOG_?". Everything is included except names starting with TMP and five-character names like "LOG_1". "ACCOUNT" is in, "TMP_20240101" is out, "LOG_1" is out, and "LOG_12" is in, because `?` stands for exactly one character.

Schema-qualified entries such as "HR.EMP" are matched literally against whatever name is passed in, dot included. I am not stripping a schema prefix or comparing it with dsSchema. The schema is already a separate field on the task, and guessing qualification rules would add ambiguity. This is worth stating in the comment so nobody expects it.

I considered normalizing the strings inside setTableInclude and setTableExclude, for example storing a canonical comma-joined form. I rejected that. It would change what the getters return and what gets persisted. The repository converts this object to a persistence object, so stored values and anything reading them would shift. The raw text stays untouched; only the interpretation is added.

I also considered exposing the parsed lists as getters. This class is copied property by property into other objects. A getTableIncludeList would probably become a bean property that mappers and serializers try to copy or emit. So the public additions take an argument or have no get/is prefix: includesTable(String) and selectTables(Collection). Property-based copying should then ignore them, and the existing accessors and their results stay exactly as they are. The service and repository code that uses this type keeps compiling and behaving the same.

selectTables keeps the caller's order and duplicates, skips names that are not in scope, and returns a new mutable list even for a null or empty input. Callers can then add to the result without a surprise. Each entry's pattern is compiled on each call. Filters are short, the call sites are batch scans, and holding compiled state on a serializable DO would only complicate it.

Several comments have to change. The field comments for the two filters should describe the format. The getter comment that disclaims any interpretation becomes false and must instead point to the matching rules. The file header should mention that the class now decides table scope.

Tests should pin down these points. A blank include means all tables, and exclude wins over include. Case is ignored. `*`, `%` and `?` work, while `_` stays literal, so "T_USER" does not match "TXUSER". Matching is whole-name. Mixed and full-width separators, and leading or trailing separators, split correctly. A blank or null table name is rejected. selectTables preserves order and returns an empty list for null input. Regex metacharacters such as "A.B" match only the literal name.

@@ -4,8 +4,15 @@
  * declares its own taskId, taskType, subsId and appId, which hide the inherited private fields of
  * the same names. Because its getters and setters override the PaasTaskInfoDO ones, access through
  * either type reads and writes these copies, and the parent's fields are not set by these methods.
+ * The table include and exclude texts are kept exactly as entered; the class reads them as lists of
+ * name patterns and decides which tables fall inside the scan.
  */
 package com.lorrevo.allinapaas.portal.console.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 元数据扫描子任务
@@ -15,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 表名称过滤条件的分隔符：逗号、分号、竖线或空白（含中文逗号、分号），连续分隔符视为一个
+     */
+    private static final Pattern TABLE_FILTER_SEPARATOR = Pattern.compile("[,;|，；\\s]+");
+
+    /**
      * 任务Id
      */
     private String taskId;
@@ -51,11 +63,15 @@
 
     /**
      * 表名称_包含
+     * <p>
+     * 以分隔符隔开的表名称模式，为空表示包含全部表
      */
     private String tableInclude;
 
     /**
      * 表名称_不包含
+     * <p>
+     * 以分隔符隔开的表名称模式，优先于表名称_包含
      */
     private String tableExclude;
 
@@ -148,8 +164,9 @@
     }
 
     /**
-     * The include and exclude filters are single Strings; this class does not decide how a list or
-     * pattern is encoded in them.
+     * The include and exclude filters are returned exactly as stored. They are read as lists of
+     * name patterns separated by commas, semicolons, vertical bars or whitespace; see
+     * includesTable for how a table name is matched against them.
      */
     public String getTableInclude() {
         return tableInclude;
@@ -167,6 +184,49 @@
         this.tableExclude = tableExclude;
     }
 
+    /**
+     * 判断表名称是否在本次扫描范围内。
+     * <p>
+     * tableInclude 为空时包含全部表；命中 tableExclude 的表一律排除，优先于 tableInclude。
+     * 比较不区分大小写且须匹配整个表名称；条目中 * 或 % 匹配任意个字符，? 匹配单个字符，
+     * 其余字符（包括 _ 和 .）按原样比较，不处理模式名前缀。
+     *
+     * @param tableName 表名称，首尾空白会被忽略
+     * @return 在扫描范围内返回 true；表名称为空时返回 false
+     */
+    public boolean includesTable(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return false;
+        }
+        String name = tableName.trim();
+        if (matchesAny(tableExclude, name)) {
+            return false;
+        }
+        if (splitTableFilter(tableInclude).isEmpty()) {
+            return true;
+        }
+        return matchesAny(tableInclude, name);
+    }
+
+    /**
+     * 按 includesTable 的规则筛选表名称，保持原有顺序。
+     *
+     * @param tableNames 候选表名称
+     * @return 在扫描范围内的表名称；候选为空时返回空列表，返回的列表可修改
+     */
+    public List<String> selectTables(Collection<String> tableNames) {
+        List<String> selected = new ArrayList<String>();
+        if (tableNames == null) {
+            return selected;
+        }
+        for (String tableName : tableNames) {
+            if (includesTable(tableName)) {
+                selected.add(tableName);
+            }
+        }
+        return selected;
+    }
+
     public String getTaskOption() {
         return taskOption;
     }
@@ -210,4 +270,55 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * 将过滤条件拆分为非空条目
+     */
+    private static List<String> splitTableFilter(String filter) {
+        List<String> entries = new ArrayList<String>();
+        if (filter == null) {
+            return entries;
+        }
+        for (String entry : TABLE_FILTER_SEPARATOR.split(filter.trim())) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 表名称是否匹配过滤条件中的任一条目
+     */
+    private static boolean matchesAny(String filter, String tableName) {
+        for (String entry : splitTableFilter(filter)) {
+            if (toTablePattern(entry).matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将单个条目转换为不区分大小写的正则：* 与 % 为任意个字符，? 为单个字符，其余字符按原样比较
+     */
+    private static Pattern toTablePattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            if (c == '*' || c == '%' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '?' ? "." : ".*");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
